The validator puts lower and upper length bounds on user names and passwords, but first name, last name and email have no upper bound at all. An arbitrarily long value passes validation and only causes trouble later, when it is saved or shown. This holds whether the user is internal or carries an external key. First name, last name and email should each have a sensible maximum length. Values over the limit should be reported with the other collected validation messages. The limits should apply to every user, and the existing required-field and email-format rules should stay as they are.

Right now `validate` runs two checks that throw at once, the external key check and the editor check. It then collects messages from the user name, password, roles, first name, last name, active status and email checks. If those produce nothing, it consults any `IUserValidityService` implementations. The user name and password checks work against pairs of constants, `USERNAME_MIN_LENGTH` to `USERNAME_MAX_LENGTH` and `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, all inclusive. The name checks only look at presence, and the email check also looks at format. `validateFirstName` and `validateLastName` add a "required" message when the value is blank and the user has no external key. `validateEmail` does the same and also matches the value against `^.+@.+$`. None of them looks at how long the value is.

That is a real gap. The fields that end up in storage and on screens most probably have a bounded size, and a first name of several thousand characters currently validates cleanly. It fails, if at all, somewhere further down the line, with an error that tells the person editing the user nothing useful. Reporting it here, next to the other field messages, is exactly what this class exists for.

I want a maximum length for each of the three fields, expressed the same way as the existing bounds. That means private static final int constants next to the user name and password ones, each with a one-line javadoc saying it is inclusive. I pick 64 for first and last name and 254 for email. 254 is the commonly used practical ceiling for an address, and 64 is generous for a single name part. No minimum is needed, because the "required" checks already cover the empty case.

All three methods need the same comparison and a message with the same shape. So I put it in one small private helper next to `isBlank`. It takes the value, the field's display name, the limit and the message list. It adds "<field> must not be longer than <limit> characters." when the value is non-null and longer than the limit. The display names are "First Name", "Last Name" and "Email", the same labels the existing messages use, so the new texts read like their neighbours. Three inline copies of the comparison would work too, but they would invite the three messages to drift apart.

I also considered the shape the user name check uses, an if inside the method that returns early. That early return exists to skip the duplicate lookup after a bad length. Nothing comparable applies to names or email, so a plain call at the end of each method is enough.

The main decision is whether the limit applies only to users without an external key, as the required checks do, or to everyone. The required checks are skipped for external users because the data comes from elsewhere and may legitimately be missing. Size is a different matter. An overlong email from an external directory is still overlong when it is stored. So the new call sits after the closing brace of the `getExternalKey() == null` block in each of the three methods and runs for every user. A null value is left alone, so an external user without a first name still passes, as today. A comment at each call site says the limit applies to external users too. The class javadoc gains a sentence saying the three fields are length-limited for every user, including those with an external key, so the class description stays accurate.

For email there is a choice of ordering. The format check lives inside the internal-only block as an else-if after the blank check. I leave that block exactly as it is and put the length check after it. An internal user with an address that is both too long and malformed therefore gets two messages, "Email is not valid." and the length message. That matches how the password check reports every failing rule rather than only the first, so it feels consistent with the file.

Take some concrete inputs. An internal user has first name "Alexandra", a 70-character last name, email "a@b" and otherwise valid data. Today validation passes and the validity services run. With the change, `validateLastName` appends "Last Name must not be longer than 64 characters.". The messages list is then non-empty, so `validateWithUserValidityService` is skipped, `updateUserRoles` is not called, and a `ValidationException` with that one message is thrown. Now take an externally keyed new user whose email is 300 characters long. Today the email block is skipped entirely and nothing is reported. With the change the user gets "Email must not be longer than 254 characters." A 64-character first name or a 254-character email passes, because the comparison is strictly greater-than.

The ordering of messages is otherwise unchanged. Each helper call appends after whatever its own method already added, and the methods still run in the same order inside `validate`. The throwing checks for external key and editor still come first. The exception type is unchanged, and callers such as `UserManager`, which call `validateUser` and `validateUserWithoutPassword`, need no changes. They simply receive one more kind of message in the list. `validateUserWithoutPassword` gets the new checks too, since they do not depend on the password flag. That is intended: editing an existing user without touching the password should still reject an overlong name.

Some edge cases are worth stating. The length is measured on the raw string, not the trimmed one, the same as the user name and password checks. Trailing spaces therefore count toward the limit, while a whitespace-only value is still handled by `isBlank` for internal users. `String.length()` counts UTF-16 units, so a name made of characters outside the basic plane reaches the limit a little sooner. That matches the existing bounds and I do not try to be cleverer than they are. Existing persisted users with values already over the limit will now fail validation when edited. That is the desired effect, since the bad value is then surfaced where it can be fixed, but it is worth noting for whoever maintains user data.

A test should pin down the boundaries. First and last name at exactly 64 characters pass and 65 fail. Email at 254 passes and 255 fails. The message text must include the field label and the limit. It should cover an externally keyed user with an overlong email or name getting the length message while still getting no "required" messages for missing fields. It should show that an internal user with a long and malformed email receives both messages in the order format then length. It should confirm that a null name on an external user produces nothing. Finally it should confirm that a length failure keeps the validity services from running, for example by checking that no extra service message appears.

@@ -14,7 +14,8 @@
 
 /**
  * Validates users before they are saved. The external key and editor checks throw at once. All
- * other failures are collected so one exception reports them together.
+ * other failures are collected so one exception reports them together. First name, last name and
+ * email are limited in length for every user, including those with an external key.
  */
 class UserValidator {
     /** The UserManager instance to use for perfrming user validation. */
@@ -27,6 +28,12 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
     /** The maximum length of a password, inclusive. */
     private static final int PASSWORD_MAX_LENGTH = 16;
+    /** The maximum length of a first name, inclusive. */
+    private static final int FIRST_NAME_MAX_LENGTH = 64;
+    /** The maximum length of a last name, inclusive. */
+    private static final int LAST_NAME_MAX_LENGTH = 64;
+    /** The maximum length of an email address, inclusive. */
+    private static final int EMAIL_MAX_LENGTH = 254;
 
     /** The regex pattern for matching any alphabet characters, case-insensitive. */
     private static final String ALPHABET_PATTERN = "(.*)([a-zA-Z]+)(.*)";
@@ -338,6 +345,8 @@
                 messages.add("First Name is required.");
             }
         }
+        // Unlike the required check, the length limit applies to external users too.
+        validateMaxLength(firstName, "First Name", FIRST_NAME_MAX_LENGTH, messages);
     }
 
     /**
@@ -357,6 +366,8 @@
                 messages.add("Last Name is required.");
             }
         }
+        // Unlike the required check, the length limit applies to external users too.
+        validateMaxLength(lastName, "Last Name", LAST_NAME_MAX_LENGTH, messages);
     }
 
     /**
@@ -399,6 +410,8 @@
                 messages.add("Email is not valid.");
             }
         }
+        // Unlike the required and format checks, the length limit applies to external users too.
+        validateMaxLength(email, "Email", EMAIL_MAX_LENGTH, messages);
     }
 
     /**
@@ -455,6 +468,21 @@
     }
 
     /**
+     * Records a validation failure when the provided value is longer than the given maximum length.
+     * A <code>null</code> value is not checked; whether the value is required is decided by the caller.
+     *
+     * @param value The value to test, or <code>null</code>.
+     * @param fieldName The name of the field used in the validation message.
+     * @param maxLength The maximum length of the value, inclusive.
+     * @param messages The validation error messages.
+     */
+    private void validateMaxLength(String value, String fieldName, int maxLength, List<String> messages) {
+        if (value != null && value.length() > maxLength) {
+            messages.add(fieldName + " must not be longer than " + maxLength + " characters.");
+        }
+    }
+
+    /**
      * Tests whether the provided String is <code>null</code>, blank, or empty, ignoring whitespace.
      *
      * @param s The string to test.
